When a document is unmarshalled, ManageabilityCapability and ResourceId both come back as a JAXBElement holding a plain String. The factory keeps their element names private, so callers must rebuild the namespace and local name themselves to tell the two apart. Provide a simple way to check which element a wrapper carries.

The factory's comment already says that ManageabilityCapability and ResourceId both map to plain String and that only the element name tells them apart. For marshalling this is handled: createManageabilityCapability and createResourceId stamp the right QName on the wrapper. For unmarshalling it is not. A caller gets back a JAXBElement<String> and has to compare its getName() with a QName it builds by hand. That means copying the part 1 namespace string into its own code. The matching constants, _ManageabilityCapability_QNAME and _ResourceId_QNAME, exist but are private.

One option is to make those constants public. Their underscore names are awkward as API, though, and callers would still write the equals comparison every time. A better fit is two static predicates next to the matching create methods, isManageabilityCapability and isResourceId. Each takes a JAXBElement<?> and compares its name with the constant. This keeps the QNames private, puts the one comparison in one place, and sits beside the comment that explains why the name matters. I also extend that comment so it mentions reading as well as writing.

A null wrapper returns false rather than throwing. That keeps the predicates safe on an optional element that was not present. The comparison uses QName.equals, which checks the namespace URI and local part and ignores the prefix. So a document written with any prefix for the part 1 namespace still matches. A wrapper of any other type, such as one from createManagementEvent, simply gives false. No existing method changes, so createManagementEvent and the other create methods behave exactly as before.

Take an element named ResourceId in the part 1 namespace with the value "urn:x". Today the caller only sees a JAXBElement<String> holding "urn:x" and must compare names itself. With the predicates, isResourceId gives true and isManageabilityCapability gives false. A wrapper from createManageabilityCapability("x") gives the reverse. A test should pin down both cases, plus a null argument and a same local name in a different namespace, both of which should give false.

@@ -91,11 +91,20 @@
 
     /**
      * ManageabilityCapability and ResourceId both map to plain String, so only the element name
-     * tells them apart. Marshal the returned wrapper, not the bare string.
+     * tells them apart. Marshal the returned wrapper, not the bare string, and use
+     * isManageabilityCapability or isResourceId to tell unmarshalled wrappers apart.
      */
     @XmlElementDecl(namespace = "http://docs.oasis-open.org/wsdm/2004/12/muws/wsdm-muws-part1.xsd", name = "ManageabilityCapability")
     public JAXBElement<String> createManageabilityCapability(String value) {
         return new JAXBElement<String>(_ManageabilityCapability_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Tells whether a wrapper carries the ManageabilityCapability element name. A null wrapper
+     * gives false.
+     */
+    public static boolean isManageabilityCapability(JAXBElement<?> element) {
+        return element != null && _ManageabilityCapability_QNAME.equals(element.getName());
     }
 
     @XmlElementDecl(namespace = "http://docs.oasis-open.org/wsdm/2004/12/muws/wsdm-muws-part1.xsd", name = "ManagementEvent")
@@ -122,4 +131,11 @@
         return new JAXBElement<String>(_ResourceId_QNAME, String.class, null, value);
     }
 
+    /**
+     * Tells whether a wrapper carries the ResourceId element name. A null wrapper gives false.
+     */
+    public static boolean isResourceId(JAXBElement<?> element) {
+        return element != null && _ResourceId_QNAME.equals(element.getName());
+    }
+
 }
